Renewing a membership tier can place orders that are wrong or that can never be paid. The year count can be lowered to 0 and ordered. If the tier's price has not arrived yet, an order is still placed with an empty amount, and then the pay screen silently never opens. The total shown on the pay screen is recomputed from whatever the screen shows when the reply comes back, so it can differ from what was ordered. The three tiers also each copy the same order code.

Wanted: one shared renewal path that sends nothing below one year, shows a tip and sends nothing while the price is missing, and passes on exactly the values that were ordered.

Today each tier's renew button calls setOpenVip with "5", "6" or "7". That method builds the PlaceOrder query three times, once per tier branch. The only differences are which count view and which price view it reads. It sends the request at once, with the raw view texts as years and amount. Only when the reply arrives does the callback go back to the same views, parse them, and multiply them to get the total for PayActivity.

That ordering causes two real faults. The first shows up when the price request for a tier has not answered yet, or failed. Its onSuccessFalse and onFailure do nothing, so the price view keeps whatever text it had. If that text does not parse, for example an empty string, the query goes out with "&amount=" and nothing after it. The server may still create an order. The callback then hits Double.parseDouble on the price text and throws NumberFormatException. The catch clause for JSONException | NumberFormatException only prints a stack trace. The user has created an order that they never see and cannot pay, and gets no feedback at all.

The second fault is timing. The total is worked out from the count view at reply time, not at request time. If the user taps "+" while the order request is in flight, the years sent to the server and the years behind "totalmoney" differ, and PayActivity shows an amount that does not match the order number it carries.

Separately, the reduce handlers allow the count to reach 0. The existing comment even says that 0 years can reach setOpenVip. A renewal of 0 years makes no sense. It would produce "&years=0" and a total of 0.0 handed to PayActivity.

The cleanest fix is to give setOpenVip a single path. It resolves the tier's count and price views once, validates them, computes the total before anything is sent, and lets the callback use those captured values. The code already keeps the tier-to-view mapping in three parallel if/else chains, in getVipPrice, in setOpenVip and in the callback. I add small private lookups, countViewFor, moneyViewFor and tierLabelFor, each keyed on the same "5"/"6"/"7" strings with the same equalsIgnoreCase style. The order code then exists once. I leave getVipPrice and toGetHuiYuan alone, because they set up the views and listeners and are not part of the ordering fault.

I also considered a small tier object holding the views and counter together. That would mean rewiring the public addLiang, reduceLiang and similar handlers, which the layout probably references by name, and the count fields the tests rely on indirectly through tapping "+". The lookup methods keep all those names and handlers as they are.

The validation order in setOpenVip is as follows. An unknown gid resolves to null views and returns without a request. Every caller passes "5", "6" or "7", so the old empty-query request for other gids had no real use. The years text is parsed as a double, matching how the total was parsed before. A parse failure counts as 0, and anything below 1 shows the tip "续费年限至少为1年" and stops. The price is parsed next. On failure the tip "会员价格获取中，请稍后再试" is shown and nothing is ordered. I assign the price into a final local inside a try whose catch returns, so the compiler accepts it as definitely assigned after the try. The total string is String.valueOf(yearCount * unitPrice), which keeps the exact format PayActivity receives today.

The query string keeps its exact shape: gid, the four encodeParam-wrapped profile fields, then years and amount as the raw view texts. I capture those texts into final locals and reuse them in the query. So the server sees byte-for-byte what it sees today for any valid order, and no protocol changes.

In the callback, the intent gets the same four extras in the same order: "HuiYuan" from tierLabelFor, "price" from the captured price text, "totalmoney" from the captured total, and then "no" from the reply. The labels are the same three strings the branches used. Only JSONException remains in the catch, because no number parsing happens there any more. The tier 5 debug Log.d keeps its tag and still logs countLiang, next to the price parsed at order time instead of a re-parse.

The reduce handlers change from stopping at 0 to stopping at 1, for all three counters. Reducing from 1 now leaves the count at 1 and rewrites "1" into the view. The add handlers are untouched, so tapping "+" behaves exactly as before. The guard in setOpenVip stays even though the handlers can no longer go below 1. The count view's initial text comes from the layout rather than from the counter, so it still has to be checked that it starts at a valid number; the guard covers a layout that does not.

Two worked examples. With count "2" and price "198" on tier 5, the old code sends "&years=2&amount=198" and, on reply, passes "396.0" as the total. The new code sends the same query and passes the same "396.0", computed before the request. With the price view still empty on tier 6, the old code sends "&years=1&amount=", the reply arrives, the parse throws, and nothing visible happens. The new code shows the price tip and sends no PlaceOrder request.

Comments need mending in several places. The class header should say that the renewal is checked and that the total is fixed before ordering. The counter field comment should state the floor of 1. The reduceLiang comment currently claims 0 years can reach setOpenVip, which stops being true. The setOpenVip doc currently says that an unknown gid leaves the query empty, and should now say that nothing is ordered. The total example comment moves with the computation.

A test should pin down that tapping "-" from the initial 1 keeps the count view at "1", and that "+" still increments. It should check that renewing before the price reply arrives issues no PlaceOrder request. It should also check that PayActivity receives a "totalmoney" equal to years times price as they were at the tap, even if "+" is tapped before the reply is delivered.

@@ -3,8 +3,9 @@
  * the membership purchase screen. InitUI binds the views, then sends one user-info request and
  * three price requests. The user-info reply decides, for each tier, whether its renewal panel or
  * its "not a member" view shows, and what the tier's submit button does. Renewal goes through
- * setOpenVip, which reads the tier's count and price texts and the stored mUserInfo, places an
- * order, and opens PayActivity with the order number and total.
+ * setOpenVip, which reads the tier's count and price texts and the stored mUserInfo, checks that
+ * at least one year is chosen and that the price has arrived, places an order, and opens
+ * PayActivity with the order number and the total worked out before ordering.
  */
 package com.zennelor.activity.mySelf;
 
@@ -51,7 +52,8 @@
     private GetUserInfo mUserInfo;
     /**
      * Year counters for tiers 5, 6 and 7, each starting at 1. Only the add and reduce handlers
-     * change them, and each change is copied into the tier's count view.
+     * change them, and each change is copied into the tier's count view. The reduce handlers
+     * never take a counter below 1.
      */
     private int countLiang = 1;
     private int countJi = 1;
@@ -180,6 +182,48 @@
     }
 
     /**
+     * Returns the count view of tier 5, 6 or 7, or null for any other gid.
+     */
+    private TextView countViewFor(String gid) {
+        if (gid.equalsIgnoreCase("5")) {
+            return mLinagShiCountView;
+        } else if (gid.equalsIgnoreCase("6")) {
+            return mJiXieCountView;
+        } else if (gid.equalsIgnoreCase("7")) {
+            return gaoji_count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price view of tier 5, 6 or 7, or null for any other gid.
+     */
+    private TextView moneyViewFor(String gid) {
+        if (gid.equalsIgnoreCase("5")) {
+            return mLinagShiMoneyView;
+        } else if (gid.equalsIgnoreCase("6")) {
+            return mJiXieMoneyView;
+        } else if (gid.equalsIgnoreCase("7")) {
+            return gaoji_money;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier label handed to PayActivity, or an empty text for any other gid.
+     */
+    private String tierLabelFor(String gid) {
+        if (gid.equalsIgnoreCase("5")) {
+            return "粮食会员";
+        } else if (gid.equalsIgnoreCase("6")) {
+            return "通讯录会员";
+        } else if (gid.equalsIgnoreCase("7")) {
+            return "高级会员";
+        }
+        return "";
+    }
+
+    /**
      * Click handlers for the count controls; the View argument is unused. Add has no upper limit.
      */
     public void addLiang(View view) {
@@ -189,9 +233,9 @@
     }
 
     public void reduceLiang(View view) {
-        // The count stops at 0: reducing from 1 shows 0, and a further tap leaves it at 0, so 0
-        // years can reach setOpenVip.
-        if (countLiang > 0) {
+        // The count stops at 1, the shortest renewal that can be ordered, so reducing from 1
+        // leaves it at 1.
+        if (countLiang > 1) {
             countLiang--;
         }
         mLinagShiCountView.setText(countLiang + "");
@@ -203,7 +247,7 @@
     }
 
     public void reduceJi(View view) {
-        if (countJi > 0) {
+        if (countJi > 1) {
             countJi--;
         }
         mJiXieCountView.setText(countJi + "");
@@ -215,7 +259,7 @@
     }
 
     public void reducegao(View view) {
-        if (countgao > 0) {
+        if (countgao > 1) {
             countgao--;
         }
         gaoji_count.setText(countgao + "");
@@ -379,82 +423,72 @@
 
     /**
      * Places an order for one tier, using user-info fields (URL-encoded as in BecomeMemberActivity)
-     * plus that tier's count and price view texts. For a gid other than 5, 6 or 7 the query stays
-     * empty.
+     * plus that tier's count and price view texts. The years, price and total are read once, before
+     * the order is placed, and the same values go to PayActivity. Nothing is ordered for a gid other
+     * than 5, 6 or 7, for fewer than one year, or while the tier's price has not arrived.
      */
     private void setOpenVip(final String gids) {
         // The callback below captures gid. The tier checks compare it case-insensitively, which
         // for these digit strings is plain equality.
         String gid = gids;
-        String url = "";
-        if (gid.equalsIgnoreCase("5")) {
-            // The profile fields go through BecomeMemberActivity.encodeParam, while years and
-            // amount are sent as the raw view texts.
-            url = "&gid=" + gid + "&address=" + BecomeMemberActivity.encodeParam(mUserInfo.getAddress()) +
-                    "&project=" + BecomeMemberActivity.encodeParam(mUserInfo.getProject()) +
-                    "&realname=" + BecomeMemberActivity.encodeParam(mUserInfo.getRealname()) +
-                    "&idno=" + BecomeMemberActivity.encodeParam(mUserInfo.getIdno()) + "&years=" + mLinagShiCountView.getText().toString() +
-                    "&amount=" + mLinagShiMoneyView.getText().toString();
-        } else if (gid.equalsIgnoreCase("6")) {
-            url = "&gid=" + gid + "&address=" + BecomeMemberActivity.encodeParam(mUserInfo.getAddress()) +
-                    "&project=" + BecomeMemberActivity.encodeParam(mUserInfo.getProject()) +
-                    "&realname=" + BecomeMemberActivity.encodeParam(mUserInfo.getRealname()) +
-                    "&idno=" + BecomeMemberActivity.encodeParam(mUserInfo.getIdno()) + "&years=" + mJiXieCountView.getText().toString() +
-                    "&amount=" + mJiXieMoneyView.getText().toString();
-        }else if (gid.equalsIgnoreCase("7")) {
-            url = "&gid=" + gid + "&address=" + BecomeMemberActivity.encodeParam(mUserInfo.getAddress()) +
-                    "&project=" + BecomeMemberActivity.encodeParam(mUserInfo.getProject()) +
-                    "&realname=" + BecomeMemberActivity.encodeParam(mUserInfo.getRealname()) +
-                    "&idno=" + BecomeMemberActivity.encodeParam(mUserInfo.getIdno()) + "&years=" + gaoji_count.getText().toString() +
-                    "&amount=" + gaoji_money.getText().toString();
-        }
+        TextView countView = countViewFor(gid);
+        TextView moneyView = moneyViewFor(gid);
+        if (countView == null || moneyView == null) {
+            return;
+        }
+        final String years = countView.getText().toString();
+        final String price = moneyView.getText().toString();
+        double yearCount;
+        try {
+            yearCount = Double.parseDouble(years);
+        } catch (NumberFormatException e) {
+            yearCount = 0;
+        }
+        if (yearCount < 1) {
+            ToolUtil.showTip(MemberStateActivity.this, "续费年限至少为1年");
+            return;
+        }
+        // A price text that does not parse means the tier's price reply has not arrived (or
+        // failed), so no order is placed that could not be paid.
+        final double unitPrice;
+        try {
+            unitPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToolUtil.showTip(MemberStateActivity.this, "会员价格获取中，请稍后再试");
+            return;
+        }
+        // Total is years times price. For example, count "2" and price "198" give "396.0",
+        // because String.valueOf(double) always adds a decimal part.
+        final String totalMoney = String.valueOf(yearCount * unitPrice);
+        // The profile fields go through BecomeMemberActivity.encodeParam, while years and
+        // amount are sent as the raw view texts.
+        String url = "&gid=" + gid + "&address=" + BecomeMemberActivity.encodeParam(mUserInfo.getAddress()) +
+                "&project=" + BecomeMemberActivity.encodeParam(mUserInfo.getProject()) +
+                "&realname=" + BecomeMemberActivity.encodeParam(mUserInfo.getRealname()) +
+                "&idno=" + BecomeMemberActivity.encodeParam(mUserInfo.getIdno()) + "&years=" + years +
+                "&amount=" + price;
         // On success, the reply's "no" field is the order number handed to PayActivity.
         HttpUtil.getRequest(this, "PersonalCenter/PlaceOrder", url, new RequestCallback() {
             @Override
             public void onSuccess(String response, String message) {
                 try {
-                    // PayActivity receives a tier label, the unit price text, the total and the
-                    // order number. If any step throws, the exception is caught and PayActivity is
-                    // not started.
+                    // PayActivity receives the tier label, the unit price text, the total and the
+                    // order number, all as they were when the order was placed. A reply that is
+                    // not JSON or lacks "no" is caught and PayActivity is not started.
                     JSONObject jsonObject = new JSONObject(message);
                     Intent intent = new Intent(MemberStateActivity.this, PayActivity.class);
+                    intent.putExtra("HuiYuan", tierLabelFor(gid));
+                    intent.putExtra("price", price);
                     if (gid.equalsIgnoreCase("5")) {
-                        intent.putExtra("HuiYuan", "粮食会员");
-
-                        intent.putExtra("price", mLinagShiMoneyView.getText().toString());
-
-                        // Total is years times price. For example, count "2" and price "198" give
-                        // "396.0", because String.valueOf(double) always adds a decimal part. A text
-                        // that does not parse (no price yet) is caught below, like a missing "no".
-                        Double dd1 = Double.parseDouble(mLinagShiCountView.getText().toString());
-                        Double dd2 = Double.parseDouble(mLinagShiMoneyView.getText().toString());
-                        double d = dd1 * dd2;
-                        // Logs the counter field next to the parsed price. The counter matches the
-                        // count view, because both are updated together by the add and reduce
-                        // handlers.
-                        Log.d("TAG-----", countLiang + "----" + Double.parseDouble(mLinagShiMoneyView.getText().toString()));
-                        intent.putExtra("totalmoney", String.valueOf(d));
-                    } else if (gid.equalsIgnoreCase("6")) {
-                        intent.putExtra("HuiYuan", "通讯录会员");
-                        intent.putExtra("price", mJiXieMoneyView.getText().toString());
-                        Double dd1 = Double.parseDouble(mJiXieCountView.getText().toString());
-                        Double dd2 = Double.parseDouble(mJiXieMoneyView.getText().toString());
-                        double d = dd1 * dd2;
-                        intent.putExtra("totalmoney", String.valueOf(d));
-                    } else if (gid.equalsIgnoreCase("7")) {
-                        intent.putExtra("HuiYuan", "高级会员");
-                        intent.putExtra("price", gaoji_money.getText().toString());
-                        Double dd1 = Double.parseDouble(gaoji_count.getText().toString());
-                        Double dd2 = Double.parseDouble(gaoji_money.getText().toString());
-                        double d = dd1 * dd2;
-                        intent.putExtra("totalmoney", String.valueOf(d));
+                        // Logs the counter field next to the price parsed when ordering.
+                        Log.d("TAG-----", countLiang + "----" + unitPrice);
                     }
-                    // This is added after the tier branch, for whichever gid was ordered.
+                    intent.putExtra("totalmoney", totalMoney);
                     intent.putExtra("no", jsonObject.getString("no"));
 
                     startActivity(intent);
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
